A silo summary answer can only be filled by handing over whole lists, or by reaching into the lists it returns. Name/value pairs can be added one at a time in a chain; silo entries and copy stream entries cannot. There is also no way to combine two partial answers, so each caller must join three lists by hand and easily forgets one or shares entries between answers. Let both kinds of entry be added singly in the same chained style, and let one answer absorb another: silo and stream entries as independent copies, name/value pairs as they are, lists the other never set left alone.

This class is a plain carrier for three lists: data, streamsData and metaInfo. Its header comment says that the no-argument getters create and keep empty lists, and that the setters store the given list itself and return this. That is enough when one piece of code produces the whole answer at once. It is awkward when the answer is gathered in steps, which is a likely way to build a summary covering several silos.

The unevenness shows in the adders. addMetaInfo takes a name and a value, wraps them in a NameValue and returns the response, so pairs can be chained. For the two main lists the caller has to break the chain and write getData().add(...) or getStreamsData().add(...). Nothing is broken there, but the lists the class mainly exists for are the less convenient ones to fill.

Combining two answers is the larger gap. Today a caller has to know that there are three lists and join each of them. Forgetting metaInfo is easy and gives no sign of itself. Calling the no-argument getters on the other answer also leaves empty lists behind in it where there was null before, so merely reading the source in order to join it can change what that source later reports through getData(false).

Sharing is the second trap in a hand-written join. a.getData().addAll(b.getData()) puts the same SILOData objects into both answers, so a later change to an entry in one appears in the other. The copy constructor already takes a position on this: it builds a new SILOData and a new SPCopyStreamData for each element. An operation that absorbs another answer should follow the same rule, so I want both to run through the same copying code.

For that reason I move the two loops out of the constructor into private helpers, copyData and copyStreamsData, each returning a fresh list sized from its source. The constructor assigns the result directly. The null checks around the assignments stay where they are, so an unset list in the source still gives an unset list in the copy, and an empty one still gives an empty one. The helpers also use a typed ArrayList where the constructor used the raw type.

A concrete constructor input confirms the move is neutral. With a source whose data is [entry, null], the present loop creates two new SILOData objects, passing entry to the first and null to the second. copyData walks the same list in the same order and makes the same two constructor calls, so the result again holds two new objects. I keep that treatment of a null element, because filtering it out would alter what copying yields.

Now take merging. Let answer A hold data [a1] with streamsData and metaInfo unset, and let B hold data [b1, b2], an empty streamsData and one pair. Joining by hand through addAll leaves A with [a1, b1, b2], the last two shared with B. With merge, A holds a1 followed by new copies of b1 and b2, an empty streamsData list, and B's single pair. B is left as it was.

An unset list in the other answer is skipped, because merge tests the field before calling any getter. If B never set streamsData, A's streamsData stays exactly as it was, null included, and B's stays null too. I think that distinction is worth keeping, since the boolean getters exist to let a caller see null, and null probably means that this part was not asked for. A null argument to merge does nothing, in line with an answer that has nothing to contribute.

Name/value pairs are handled differently: merge appends the NameValue objects themselves. This class only ever builds a NameValue with the empty constructor and its two setters, and I do not want to assume that it offers a copy constructor. Callers therefore need to know that the pairs are shared, and the method comment says so. Pairs with equal names are both kept, because metaInfo is a list and merging should not quietly choose a winner.

Merging an answer into itself deserves a thought. If merge looped over the source while adding to the target, an ArrayList would fail with a ConcurrentModificationException, and the same would happen when two answers were given the same list through setData. Because copyData finishes its new list before addAll touches the target, both cases simply double the entries. That is a literal result, but a predictable one, and it needs no special branch.

I considered a static method that takes two answers and returns a third. It would copy the first answer each time, which is wasteful when many parts are gathered in a loop, and it would not match the chained style used here. I also considered adder overloads that accept a collection. For addMetaInfo, such an overload would make a call with a literal null ambiguous, and merge covers the main bulk case anyway, so the new adders take one entry each.

One consequence follows from the setters keeping the caller's list. addData, addStreamsData and merge write into whatever list is held, so a list passed to setData receives the additions, and a fixed-size list rejects them with an UnsupportedOperationException. Copying on every add would break that stated ownership, so I accept it and mention it in the header. Separately, if this class travels by Java's own serialization with a computed version id, new public methods would change that id; whether both ends are built together still has to be checked.

A test should pin the merge order, that merged silo and stream entries are different objects from the source's, and that the pairs are the same objects. It should check through the boolean getters that unset lists remain null on both sides, that an empty source list turns an unset target list into an empty one, and that merging an answer with itself doubles its entries. One more case should confirm that a copy built from [entry, null] still has two elements, and a chained call of both adders should return the same response.

@@ -2,7 +2,9 @@
  * Carries the answer to a silo summary request: a list of SILOData entries, a list of
  * SPCopyStreamData entries and a metaInfo list of name/value pairs. Both lists start null. The
  * no-argument getters create and keep empty lists, and setters store the given list itself and
- * return this.
+ * return this. Entries can also be added one at a time, and merge appends the content of another
+ * answer. Both write into the list currently held, which may be one that a caller passed to a
+ * setter.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -44,21 +46,13 @@
         }
         if ( obj.data != null )
         {
-            this.data = new ArrayList(obj.getData().size() );
-            for ( SILOData listObj : obj.getData() )
-            {
-                this.data.add( new SILOData(listObj) );
-            }
+            this.data = copyData( obj.getData() );
         }
         if ( obj.streamsData != null )
         {
             // streamsData is sized from the source and filled with new SPCopyStreamData objects,
             // one built from each element.
-            this.streamsData = new ArrayList(obj.getStreamsData().size() );
-            for ( SPCopyStreamData listObj : obj.getStreamsData() )
-            {
-                this.streamsData.add( new SPCopyStreamData(listObj) );
-            }
+            this.streamsData = copyStreamsData( obj.getStreamsData() );
         }
     }
 
@@ -80,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Appends one entry to data, creating the list if it is not set yet. The entry itself is
+     * kept, not a copy.
+     */
+    public SILOSummaryResp addData( SILOData entry )
+    {
+        getData().add( entry );
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a new SILOData for each element of the source, in order.
+     */
+    private static List<SILOData> copyData( List<SILOData> source )
+    {
+        List<SILOData> copy = new ArrayList<SILOData>( source.size() );
+        for ( SILOData listObj : source )
+        {
+            copy.add( new SILOData(listObj) );
+        }
+        return copy;
+    }
+
     public List<SPCopyStreamData> getStreamsData( boolean init )
     {
 		if ( init ) return getStreamsData();
@@ -98,6 +115,29 @@
         return this;
     }
 
+    /**
+     * Appends one entry to streamsData, creating the list if it is not set yet. The entry itself
+     * is kept, not a copy.
+     */
+    public SILOSummaryResp addStreamsData( SPCopyStreamData entry )
+    {
+        getStreamsData().add( entry );
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a new SPCopyStreamData for each element of the source, in order.
+     */
+    private static List<SPCopyStreamData> copyStreamsData( List<SPCopyStreamData> source )
+    {
+        List<SPCopyStreamData> copy = new ArrayList<SPCopyStreamData>( source.size() );
+        for ( SPCopyStreamData listObj : source )
+        {
+            copy.add( new SPCopyStreamData(listObj) );
+        }
+        return copy;
+    }
+
 	public List<NameValue> getMetaInfo()
 	{
 		if ( metaInfo == null ) metaInfo = new ArrayList<NameValue>();
@@ -125,6 +165,30 @@
 	public SILOSummaryResp addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Appends the content of another answer to this one, after the entries already here. The
+	 * data and streamsData entries are copied; the metaInfo pairs are shared with the other
+	 * answer, and pairs with equal names are all kept. A list that the other answer never set
+	 * leaves the list here as it is, and a null argument changes nothing.
+	 */
+	public SILOSummaryResp merge( SILOSummaryResp obj )
+	{
+		if ( obj == null ) return this;
+		if ( obj.data != null )
+		{
+			getData().addAll( copyData( obj.getData() ) );
+		}
+		if ( obj.streamsData != null )
+		{
+			getStreamsData().addAll( copyStreamsData( obj.getStreamsData() ) );
+		}
+		if ( obj.metaInfo != null )
+		{
+			getMetaInfo().addAll( obj.getMetaInfo() );
+		}
+		return this;
 	}
 
 	/**
